The JSON constants are only loose strings, so there is no way to ask whether a string is a property key or a structural element kind the model knows. A reader that meets an unknown kind, or the misspelled "rootVarNames", has nothing to check it against. Nothing guards against two constants sharing a value either. I want read-only groupings of the property keys, structural kinds and settings declared here. I also want exact, case-sensitive lookups: is this a known key or kind, is it a table row or cell, and which cell kind belongs to a row kind.

Today the interface is a flat list of String constants. The header comment explains that the ATT, STRUCT_TYPE and SETTING prefixes group them, but the grouping exists only in the names. No Java value holds "all structural kinds" or "all property keys". Code that reads a document model and wants to know whether the value it found is a known element kind has to write its own chain of equals calls or its own private list. That list then drifts every time a constant is added here.

The comments in the file already point at the risk. The ATT_TYPE_NAME comment warns that keys are abbreviated and cannot be told from the constant name. The ATT_ROOT_VARIABLE_NAMES comment warns that "rootvarNames" has a lowercase v. The ATT_LOOP_WHEN_EMPTY comment warns that the stored key is "loopIfNull". The STRUCT_TYPE_SECTION comment warns that the section kind is stored as "title" and its heading as "sectionTitle". All of these are advice to humans. None of it is something code can check.

A second weakness is that nothing stops two constants from getting the same value. Across the ATT block, "hMError" and "hmerge" are close, and so are "vMError" and "vmerge". So are "method", "methods", "methodsArray" and "methodName", and "label", "labels" and "labelI18n". If someone adds a key whose value collides with an existing one, one JSON property silently stands for two meanings. I went through the current values once by hand. Every ATT value is distinct, every STRUCT_TYPE value is distinct, and the single SETTING value trivially is. A collision check at the point where the groups are built therefore passes today and only fires for a future mistake.

My plan is to declare read-only Set<String> fields in the interface next to the groups they describe. JSON_STRUCT_TYPES lists all thirteen structural kinds. JSON_TABLE_ROW_TYPES and JSON_TABLE_CELL_TYPES cover the two row kinds and the two cell kinds. JSON_SETTINGS holds the one setting. JSON_ATTRIBUTE_KEYS lists every ATT constant declared in this interface. They are fields because an interface field is implicitly public static final. Implementing classes get them unqualified, just as they get the string constants.

The lookups live in a nested final class, JsonKeys. It has isAttributeKey, isStructType, isTableRowType, isTableCellType, isSetting and cellTypeForRow. A nested class is implicitly public static inside an interface, and it needs nothing newer than generics and varargs. I choose it over static interface methods so the file does not take on a newer language requirement just for this. It also keeps the builder method, of, out of the set of names an implementing class inherits as a method. of stays package-private because only the field initializers call it.

of copies the arguments into a LinkedHashSet, so iteration order is declaration order, which is handy for messages and dumps. It wraps the result with Collections.unmodifiableSet. Declaring a public String[] in an interface would let any caller overwrite entries and corrupt the shared table, so an array is out. When add returns false, of throws IllegalStateException naming the repeated value. Because the sets are built when the interface is initialized, a future duplicate surfaces as soon as any of the sets is first touched.

Placement matters because of forward references. A field initializer may not name a field declared textually later by its simple name. So the struct-type sets go right after STRUCT_TYPE_TABLE_BODY_CELL, the settings set right after SETTING_DUMP_CANVAS, and the attribute set after ATT_METHODS_ARRAY, the last ATT constant. The nested class can sit at the very end, since forward references to a type are fine. Its methods refer to the sets by simple name because they are members of the enclosing interface.

Initialization order is safe. The string constants are compile-time constants and are inlined into callers, so using them never triggers initialization of the interface. The sets are not constants, so the first access to one initializes the interface. That calls JsonKeys.of, which initializes JsonKeys, a class with no static state of its own. In the other direction, the first call to a lookup reads a set and initializes the interface. Neither path cycles back into a half-built field.

The attribute set covers only keys declared in this interface, not the ones inherited from XmlConstants. Those probably follow their own conventions, and I cannot promise they belong in the JSON key space. The interface javadoc and the set's own comment say so explicitly, so nobody assumes isAttributeKey is a full validator for every key in a document. The set's comment also says that a new ATT constant must be added to it. Otherwise it is rejected by the lookup, which is the one maintenance cost of an explicit list over reflection. I prefer the explicit list to scanning fields reflectively. Reflection would also pick up the inherited XmlConstants fields and the new Set fields, and filtering by prefix would hard-code a naming convention in the lookup.

cellTypeForRow pairs the row and cell kinds the constant names already pair: the title row with the column-title cell, and the body row ("line") with the body cell ("cell"). Any other input, including null or a cell kind, returns null rather than throwing. A reader can then use it as a test without a prior guard. The membership lookups need no null guard either, because contains on these sets returns false for null.

Some examples under the new lines. isAttributeKey("rootvarNames") is true, while isAttributeKey("rootVarNames") is false, so the case trap the comment warns about becomes checkable. isStructType("title") is true and isStructType("section") is false, which catches exactly the mistake the section comment describes. cellTypeForRow("titleRow") gives "columnTitle", cellTypeForRow("line") gives "cell", and cellTypeForRow("cell") gives null. isTableRowType("line") is true and isTableCellType("line") is false. Under the present lines none of these questions can be asked at all. The caller would compare against each constant itself.

Nothing that exists changes. Every string constant keeps its name and its value, so nothing stored or exchanged changes. The only additions an implementing class sees are the five Set fields and the nested JsonKeys type. Their names carry a JSON prefix or are new type names, which keeps the chance of clashing with fields of XmlConstants or of implementers low. I also update the prose: the header comment and the interface javadoc mention the groupings, and the ATT_TYPE_NAME and ATT_ROOT_VARIABLE_NAMES comments point at isAttributeKey as the way to check a key.

A test should pin down several things. Each set has the expected size: thirteen struct kinds, two row kinds, two cell kinds, one setting, and one entry per ATT constant. The sets reject add and remove with UnsupportedOperationException. isAttributeKey and isStructType are case-sensitive and return false for null. cellTypeForRow maps both row kinds and returns null otherwise. A reflective cross-check that every ATT_ field declared directly on this interface appears in JSON_ATTRIBUTE_KEYS would catch the forgotten-entry case. A direct call of JsonKeys.of with a repeated value from a same-package test should throw IllegalStateException.

@@ -4,13 +4,19 @@
  * so they act as compile-time constants that any implementing class can use unqualified. The
  * prefixes group them: ATT for property keys, STRUCT_TYPE for structural element kinds, and
  * SETTING for a single option. The stored key is the value, not the field name, so reader and
- * writer must use the same constant.
+ * writer must use the same constant. Read-only sets list the keys, kinds and settings of each
+ * group, and the nested JsonKeys class answers whether a string belongs to one of them.
  */
 package com.lanvebex.catrgn.report.modeller.documentmodel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Anything that implements this interface also gets every constant of XmlConstants, and a field
- * declared here with the same name as one there would hide it.
+ * declared here with the same name as one there would hide it. The sets declared here cover only
+ * the values declared in this interface, never those inherited from XmlConstants.
  */
 public interface JsonConstants extends XmlConstants
 {
@@ -19,7 +25,8 @@
    /**
     * Several keys are abbreviated, such as this "tn", ATT_CHILDREN "ch", ATT_NAME "n" and ATT_TYPE
     * "ty". The JSON text of a property cannot be told from the constant name, so check the value
-    * before matching keys by hand.
+    * before matching keys by hand, or ask JsonKeys.isAttributeKey whether a string is a key
+    * declared here.
     */
    String  ATT_TYPE_NAME= "tn" ;
    String  ATT_VALUE_LABEL= "valLabel" ;
@@ -56,6 +63,7 @@
    /**
     * The value "rootvarNames" has a lowercase v, unlike "rootVarTypes" above. JSON keys are
     * case-sensitive, so every producer and consumer must spell it exactly this way.
+    * JsonKeys.isAttributeKey accepts only this spelling.
     */
    String ATT_ROOT_VARIABLE_NAMES = "rootvarNames" ;
    String ATT_INPUT_VALUES = "inputValues" ;
@@ -113,8 +121,26 @@
    String STRUCT_TYPE_TABLE_BODY_ROW = "line" ;
    String STRUCT_TYPE_TABLE_TITLE_CELL = "columnTitle" ;
    String STRUCT_TYPE_TABLE_BODY_CELL = "cell" ;
+
+   /**
+    * Every structural element kind declared above, in declaration order.
+    */
+   Set<String> JSON_STRUCT_TYPES = JsonKeys.of( STRUCT_TYPE_CONTEXT, STRUCT_TYPE_PARAGRAPH,
+      STRUCT_TYPE_HYPERLINK, STRUCT_TYPE_ANCHOR, STRUCT_TYPE_ITEMIZEDLIST, STRUCT_TYPE_LISTITEM,
+      STRUCT_TYPE_SECTION, STRUCT_TYPE_SECTION_TITLE, STRUCT_TYPE_TABLE,
+      STRUCT_TYPE_TABLE_TITLE_ROW, STRUCT_TYPE_TABLE_BODY_ROW, STRUCT_TYPE_TABLE_TITLE_CELL,
+      STRUCT_TYPE_TABLE_BODY_CELL ) ;
+   /**
+    * The row kinds and the cell kinds of a table, the title one first in each.
+    */
+   Set<String> JSON_TABLE_ROW_TYPES = JsonKeys.of( STRUCT_TYPE_TABLE_TITLE_ROW,
+      STRUCT_TYPE_TABLE_BODY_ROW ) ;
+   Set<String> JSON_TABLE_CELL_TYPES = JsonKeys.of( STRUCT_TYPE_TABLE_TITLE_CELL,
+      STRUCT_TYPE_TABLE_BODY_CELL ) ;
    
    String SETTING_DUMP_CANVAS            = "dumpCanvas";
+
+   Set<String> JSON_SETTINGS = JsonKeys.of( SETTING_DUMP_CANVAS ) ;
    
    String ATT_SIMPLIFIED_ATTRIBUTE = "simpAttr" ;
    String ATT_BOLD = "bold" ;
@@ -161,8 +187,106 @@
     * three name different properties.
     */
    String ATT_METHODS_ARRAY = "methodsArray" ;
-   
-   
-   
+
+   /**
+    * Every property key declared in this interface, in declaration order. Keys inherited from
+    * XmlConstants are not included. A new ATT constant must be added here too, otherwise
+    * JsonKeys.isAttributeKey rejects it.
+    */
+   Set<String> JSON_ATTRIBUTE_KEYS = JsonKeys.of(
+      ATT_RESOURCE_INDEXES, ATT_CONNECTORS_INDEX, ATT_TYPE_NAME, ATT_VALUE_LABEL,
+      ATT_TOOLTIP, ATT_DOCUMENT_PARAMETERS, ATT_CHILDREN, ATT_VARIABLES,
+      ATT_PARAMETERS, ATT_TARGET_ERROR, ATT_URL_ERROR, ATT_IGNORE_IF_EMPTY,
+      ATT_H_MERGE_ERROR, ATT_V_MERGE_ERROR, ATT_SORT_ATTRIBUTE_NAME, ATT_EXPRESSION,
+      ATT_EXPRESSION_ERROR, ATT_OTS_SCRIPT_CODE, ATT_TEXT, ATT_READ_ONLY,
+      ATT_EXPECTED_TYPE, ATT_PARAMETER_VARIABLES, ATT_LOOP_VARIABLES, ATT_PARAMETER,
+      ATT_CONTEXT, ATT_ARGUMENTS, ATT_NAME_ERROR, ATT_DOCUMENT_SPECIFICATION,
+      ATT_LABEL_I18N, ATT_IMAGE, ATT_KIND, ATT_CAN_BE_INHERITED,
+      ATT_DOCUMENT_PARAMETER_TYPE, ATT_ROOT_VARIABLE_TYPES, ATT_ROOT_VARIABLE_NAMES,
+      ATT_INPUT_VALUES, ATT_SCRIPTS, ATT_IS_ABSTRACT, ATT_IS_INPUT, ATT_SUPER_TYPES,
+      ATT_METHOD_NAME, ATT_DOCUMENT, ATT_IS_TERMINAL, ATT_IS_LOADED,
+      ATT_USED_TYPES, ATT_SEARCH_ACTION, ATT_TEMPLATE_OTS_SCRIPT, ATT_TYPE_ARRAY,
+      ATT_DOCUMENT_PARAMETER, ATT_QUERY_PATTERN, ATT_CONNECTORS_NAME, ATT_CATEGORY,
+      ATT_HELP_TEXT, ATT_SEPARATOR, ATT_METHODS, ATT_METHOD_PARAMETERS,
+      ATT_TYPES_INDEXES, ATT_DEPENDENCIES, ATT_REPORT_DATA, ATT_META_DATA,
+      ATT_SOURCE_CODE_TYPE, ATT_ERROR_MESSAGE, ATT_KEY, ATT_RESOURCES_NAME,
+      ATT_ACCEPTED_TYPES, ATT_CALL_PARAMETERS, ATT_SIMPLIFIED_ATTRIBUTE, ATT_BOLD,
+      ATT_CARDINALITY, ATT_CHANGE_ORIENTATION, ATT_CODE, ATT_CODE_ERROR,
+      ATT_COLUMN_WIDTH, ATT_COMMENTS, ATT_CONDITION, ATT_CONDITION_ERROR,
+      ATT_COUNT, ATT_DATA_ID, ATT_EDITABLE, ATT_ERROR, ATT_HMERGE, ATT_ID,
+      ATT_ITALIC, ATT_LABEL, ATT_LABELS, ATT_LAST_DATA_ID, ATT_LOOP_WHEN_EMPTY,
+      ATT_METHOD, ATT_NAME, ATT_NUMBERED, ATT_ORIENTATION, ATT_PAPER_SIZE,
+      ATT_RECEIVER, ATT_REVERSE_ORDER, ATT_STYLE, ATT_TARGET, ATT_TYPE,
+      ATT_ULINK_URL, ATT_UNDERLINED, ATT_VALUE, ATT_VARIABLE, ATT_VMERGE,
+      ATT_METHODS_ARRAY ) ;
+
+   /**
+    * Lookups over the sets declared in this interface. Matching is exact and case-sensitive, as
+    * JSON keys are, and null is never a member.
+    */
+   final class JsonKeys
+   {
+      private JsonKeys()
+      {
+      }
+
+      /**
+       * Builds a read-only set that keeps the given order. Two constants with the same value
+       * would make one key stand for two meanings, so a repeated value is rejected.
+       */
+      static Set<String> of( String... values )
+      {
+         Set<String> set = new LinkedHashSet<String>() ;
+         for ( String value : values )
+         {
+            if ( !set.add( value ) )
+            {
+               throw new IllegalStateException( "Duplicate JSON key or kind: " + value ) ;
+            }
+         }
+         return Collections.unmodifiableSet( set ) ;
+      }
+
+      public static boolean isAttributeKey( String key )
+      {
+         return JSON_ATTRIBUTE_KEYS.contains( key ) ;
+      }
+
+      public static boolean isStructType( String kind )
+      {
+         return JSON_STRUCT_TYPES.contains( kind ) ;
+      }
+
+      public static boolean isTableRowType( String kind )
+      {
+         return JSON_TABLE_ROW_TYPES.contains( kind ) ;
+      }
+
+      public static boolean isTableCellType( String kind )
+      {
+         return JSON_TABLE_CELL_TYPES.contains( kind ) ;
+      }
+
+      public static boolean isSetting( String name )
+      {
+         return JSON_SETTINGS.contains( name ) ;
+      }
+
+      /**
+       * Returns the cell kind that belongs to the given row kind, or null for any other value.
+       */
+      public static String cellTypeForRow( String rowKind )
+      {
+         if ( STRUCT_TYPE_TABLE_TITLE_ROW.equals( rowKind ) )
+         {
+            return STRUCT_TYPE_TABLE_TITLE_CELL ;
+         }
+         if ( STRUCT_TYPE_TABLE_BODY_ROW.equals( rowKind ) )
+         {
+            return STRUCT_TYPE_TABLE_BODY_CELL ;
+         }
+         return null ;
+      }
+   }
 
 }
